The spec color lookup hands back whatever string is stored in the dictionary item, unchecked. An item with an empty, blank or malformed value (e.g. "red", "#12", " #fff ") reaches the view as-is instead of the default color. A dictionary entry with no item list makes the lookup return null, and a null entry in either list throws. Every color getter should always yield a usable color. Valid hex values should come back in one canonical upper-case "#RRGGBB" or "#AARRGGBB" form, with short and '#'-less forms accepted. Anything unusable should fall back to the existing defaults.

The class wraps a dictionary configuration that is parsed from JSON; the context object returns a fresh empty SpecSymbolConfigBean when there is no stored text and otherwise hands the text to JSON.parseObject. So everything in these lists comes from outside data, and nothing in the class checks it. The four color getters on SysDictList each look up the first item with a given itemName and, if one exists, return item.itemValue verbatim. The only fallback to DEFAULT_FONT_COLOR or DEFAULT_BACKGROUND_COLOR is the case where no item with that name exists at all.

That leaves several ways to get an unusable color out of a getter that callers treat as always safe. An item present with a null itemValue returns null, and the doc comment even admits it. An empty or blank string returns "" or "   ". A word like "red" or a truncated "#12" comes straight through. A value stored with stray whitespace or without the leading '#', such as " fff" or "425b55", is not rejected but is also not in the shape the defaults use. The defaults are "#425B55" and "#FFFFFF", so the class clearly intends hex strings, yet it never enforces that.

The second gap is in getSysDictList. The header comment promises that a missing dictionary comes back as an empty list so that every getter falls back to its default, and the closing comment says the same about the fresh SysDictList. But when a SpecBean with the right dictName exists and its sysDictItemList was absent from the JSON, the method returns specBean.sysDictItemList, which is null. The method's own doc comment records this as the behaviour, but it contradicts the purpose of the class. A caller that chains getSysDictList(name).getFontColor() gets a NullPointerException exactly in the case where a dictionary is declared but empty.

Third, both loops dereference the element they pulled from the iterator without checking it. A JSON array containing a null entry gives a null SpecBean or SysDictItem. Then specBean.dictName or item.itemName throws, although the lookup could simply skip that entry.

What I want is a single resolution path for a color. Find the first item with the requested name. If there is none, use the default. If there is one, normalize its value, and if normalization fails, use the default. I factor this into a private resolveColor(name, defaultColor) so that the four public getters become one-line delegations. Their names and signatures stay as they are, because view code elsewhere probably calls them directly. Keeping the resolution in one place also means the four getters cannot drift apart again. Today they are four copies of the same five lines.

Normalization accepts three shapes: "RGB", "RRGGBB" and "AARRGGBB", each with or without a single leading '#', after trimming surrounding whitespace. I deliberately leave out the four-digit short form. It is ambiguous between ARGB and RGBA depending on the platform, and guessing wrong would silently swap alpha and red. Three digits are expanded by doubling each one, so "fff" becomes "FFFFFF". The result is upper-cased with Locale.US, which makes the output independent of the device locale, and gets a '#' prefix. That matches the style of the two default constants. Anything else, including null, empty, a second '#', or a character outside 0-9, a-f and A-F, yields null, which resolveColor turns into the default. I check hex digits with explicit character ranges rather than Character.digit(c, 16), because that would also accept non-ASCII Unicode digits, and a color string containing those would not parse downstream.

I considered an alternative that the code itself suggests. The getters could keep returning the raw value and only check for null or blank. That would fix the worst case but still let "red" or "#12" through, and it would leave callers comparing colors that differ only in case or in the presence of '#'. I also considered scanning past an invalid first match to a later valid item with the same name. I keep first-match semantics instead, because that is what getSysDictIte and getSysDictList already do, and quietly preferring a later entry would make duplicate configuration harder to reason about.

Two concrete examples show the difference. Suppose the item list holds fontColor with value " #425b55 " and backgroundColor with value "red". Today getFontColor returns " #425b55 " including the spaces, and getBackgroundColor returns "red". With the new lines getFontColor returns "#425B55" and getBackgroundColor returns the default "#FFFFFF". A second example: selectFontColor has value "abc" and selectBackgroundColor has value "#80ffffff". Today those come back as "abc" and "#80ffffff". Afterwards they are "#AABBCC" and "#80FFFFFF". An item with a null or empty itemValue now yields the getter's default instead of null or "".

For getSysDictList, when the first SpecBean whose dictName matches has a null sysDictItemList, the method returns a new empty SysDictList. That brings it in line with the not-found branch, so the getters on it all return defaults. The doc comment that says it returns null in that case becomes false, so I rewrite it. dictName itself is still required to be non-null, and I keep that sentence, since I am not changing how the argument is compared. A matching SpecBean with a non-null list is still returned as the same list instance, so callers that get a real list see no difference.

The null-element skips go in both loops. In getSysDictIte I check item!=null before comparing names. I update the comment there, which currently only mentions items whose itemName is null, to cover null entries as well. In getSysDictList I check specBean!=null before reading dictName. Neither changes which element is chosen when all elements are non-null.

The header comment at the top of the file describes the getters as returning "the item's value" and lists only the missing-dictionary fallback. I rewrite it to say that values come back normalized and to list the cases that fall back to the default. The comment above the getters, which says the value may be null, gets the same treatment. The import list gains java.util.Locale for the case conversion. Nothing else is needed, because StringBuilder, String and char comparisons are all in java.lang.

I also check that JSON binding is unaffected. The new private methods take parameters, so they are not mistaken for bean getters during parsing. No field, setter or public getter of SpecBean or SysDictItem changes, so the stored JSON shape stays exactly as it is. The context method that builds an empty SpecSymbolConfigBean when no text is present still compiles and behaves the same.

A test should pin down the accepted shapes and the exact canonical output: "fff", "#fff", " #FfF ", "425b55", "#80ffffff". It should pin down rejections that fall back to the right default for each getter: null, "", "   ", "red", "#12", "##fff", "#fffa" and a string with a non-ASCII digit. It should check that the first matching item wins even when its value is invalid, and that getSysDictList returns an empty, non-null list for a matched SpecBean without items. Finally, null entries in either list must be skipped rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Looks up spec display colors from dictionaries stored as list entries. getSysDictList picks the
  * first SpecBean whose dictName matches and returns its item list. The color getters on that list
- * then search items by itemName and return the item's value. A missing dictionary comes back as an
- * empty list, so every getter falls back to its default color.
+ * then search items by itemName and return the item's value normalized to an upper-case "#RRGGBB"
+ * or "#AARRGGBB" string. A missing dictionary, a dictionary without items, a missing item or an
+ * item whose value is not a hex color all fall back to the getter's default color.
  */
 package com.dorritia.honeyVem.member.goods;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class SpecSymbolConfigBean extends ArrayList<SpecSymbolConfigBean.SpecBean> {
 
@@ -54,36 +56,32 @@
         private final String DEFAULT_FONT_COLOR="#425B55";
         private final String DEFAULT_BACKGROUND_COLOR="#FFFFFF";
         /**
-         * Returns the first matching item's value; that value may be null if the item carries
-         * none.
+         * Returns the first matching item's value normalized by normalizeColor; when no item
+         * matches, or its value is null, blank or not a hex color, the default is returned instead.
          */
         public String getFontColor(){
-            SysDictItem item=   getSysDictIte(FONT_COLOR);
-            if (item==null){
-                return DEFAULT_FONT_COLOR;
-            }
-            return item.itemValue;
+            return resolveColor(FONT_COLOR,DEFAULT_FONT_COLOR);
         }
         public String getSelectFontColor(){
-            SysDictItem item=   getSysDictIte(SELECT_FONT_COLOR);
-            if (item==null){
-                return DEFAULT_FONT_COLOR;
-            }
-            return item.itemValue;
+            return resolveColor(SELECT_FONT_COLOR,DEFAULT_FONT_COLOR);
         }
         public String getBackgroundColor(){
-            SysDictItem item=   getSysDictIte(BACKGROUND_COLOR);
-            if (item==null){
-                return DEFAULT_BACKGROUND_COLOR;
-            }
-            return item.itemValue;
+            return resolveColor(BACKGROUND_COLOR,DEFAULT_BACKGROUND_COLOR);
         }
         public String getSelectBackgroundColor(){
-            SysDictItem item=   getSysDictIte(SELECT_BACKGROUND_COLOR);
+            return resolveColor(SELECT_BACKGROUND_COLOR,DEFAULT_BACKGROUND_COLOR);
+        }
+
+        private String resolveColor(String name,String defaultColor){
+            SysDictItem item=   getSysDictIte(name);
             if (item==null){
-                return DEFAULT_BACKGROUND_COLOR;
+                return defaultColor;
             }
-            return item.itemValue;
+            String color=normalizeColor(item.itemValue);
+            if (color==null){
+                return defaultColor;
+            }
+            return color;
         }
 
         private SysDictItem getSysDictIte(String  name){
@@ -91,12 +89,50 @@
             SysDictItem item;
             while (listIterator.hasNext()){
                 item= listIterator.next();
-                // Calling equals on the requested name tolerates items whose itemName is null.
-                if (name.equals(item.itemName)){
+                // Null entries are skipped; calling equals on the requested name tolerates items
+                // whose itemName is null.
+                if (item!=null&&name.equals(item.itemName)){
                     return item;
                 }
             }
             return null;
+        }
+
+        /**
+         * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and with
+         * surrounding whitespace, and returns the upper-case "#RRGGBB" or "#AARRGGBB" form.
+         * Returns null for anything else.
+         */
+        private String normalizeColor(String value){
+            if (value==null){
+                return null;
+            }
+            String color=value.trim();
+            if (color.startsWith("#")){
+                color=color.substring(1);
+            }
+            int length=color.length();
+            if (length!=3&&length!=6&&length!=8){
+                return null;
+            }
+            for (int i=0;i<length;i++){
+                if (!isHexDigit(color.charAt(i))){
+                    return null;
+                }
+            }
+            if (length==3){
+                StringBuilder builder=new StringBuilder(6);
+                for (int i=0;i<length;i++){
+                    char c=color.charAt(i);
+                    builder.append(c).append(c);
+                }
+                color=builder.toString();
+            }
+            return "#"+color.toUpperCase(Locale.US);
+        }
+
+        private boolean isHexDigit(char c){
+            return (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
         }
     }
     public static class SysDictItem{
@@ -129,16 +165,17 @@
         }
     }
     /**
-     * dictName must be non-null; when the matching SpecBean has no item list, this returns null
-     * rather than an empty list.
+     * dictName must be non-null; when the matching SpecBean has no item list, this returns an
+     * empty list, as it does when no SpecBean matches. Null entries are skipped.
      */
     public SysDictList getSysDictList(String dictName){
         ListIterator<SpecBean> listIterator= listIterator();
         SpecBean specBean;
         while (listIterator.hasNext()){
             specBean= listIterator.next();
-            if (dictName.equals(specBean.dictName)){
-                return specBean.sysDictItemList;
+            if (specBean!=null&&dictName.equals(specBean.dictName)){
+                SysDictList sysDictList=specBean.sysDictItemList;
+                return sysDictList==null?new SysDictList():sysDictList;
             }
         }
         // A fresh empty list lets callers use the color getters without a null check and get the
